When someone picks an image as a chat background and the upload succeeds without returning an address for it, the update is still sent, exactly as if no image had been chosen. The chosen picture is silently dropped, the existing background is probably cleared, and the screen may still be told that all went well.

A chosen image that ends up without an address, whether absent or empty, should leave the background alone and be reported on bgResult the same way as a missing image file, with code 320 and the same message. Calling with no image must keep working as it does today.

The weak spot is what happens between a successful upload and the call to repository.updateChatBg. Once uploadResult passes the isSuccess check, the code looks into uploadResult.data and then into dataValue, and assigns url only if both are present. If either is null, nothing is assigned, url keeps its initial empty value, and the update runs anyway. The comment there even states this, so the behaviour is known, but I don't think it is right.

The KDoc shows why it matters. An empty url is what updateChatBg sends when the path is null or empty, that is, when the caller has no image to set. So an upload without an address turns "use this picture" into "use no picture". The repository cannot tell the two apart, because it gets the same id and the same url in both cases. If it accepts the request, bgResult carries an ordinary update result and nothing hints that the picture was lost.

Take id 7 with a path to an existing file, and an upload that succeeds with a null dataValue. Under the present lines the repository is asked to update chat 7 with an empty url, and its answer is posted. Under the new lines the repository is not asked to update anything, and bgResult receives code 320 with the image_not_exist text. If dataValue is "bg/7.png" instead, both versions send "bg/7.png" for chat 7 and post what the repository returns.

The check belongs right after the upload, while it is still known that an image was chosen. Testing url for emptiness just before the update would be shorter, but it would also catch the legitimate call without a path and break it. I use isNullOrEmpty and not a plain null check, because an empty dataValue produces exactly the same wrong request as a missing one. It also lets the compiler treat the local value as non-null when it is assigned to url.

The failure needs a code and a message. Passing on uploadResult.code and uploadResult.msg, as the branch for a failed upload does, would be misleading here: that result counts as a success, so an observer would probably read it as one, and it would carry no Role. A new text would need a new string resource, and a hard-coded one would sidestep the localized messages. The missing-file case already has code 320 and a localized message, and its meaning is close enough: there is no image that can be used as the background. An observer that handles that case should therefore need nothing new, though how the screen presents it still has to be checked.

Since two places now post the same error, I move it into a small private function, so that code and message cannot drift apart. The missing-file branch keeps its behaviour: the same code, the same string, and the same return before any upload. The function posts with postValue, which matters because the coroutine is launched on dispatcherProvider.io and not on the main thread.

The signature of updateChatBg stays as it is, so the chat settings fragment, which passes role.id and backgroundImg, needs no change. Two descriptions do need mending. The summary at the top lists only a missing file as the local error, and the KDoc asks only that the file exist and be uploaded. Both should say that the upload must also yield an address, and the KDoc should say that the background is otherwise left unchanged.

A test should use a fake repository whose upload succeeds with null data, with a null dataValue and with an empty one, and assert for each that updateChatBg is never called and that exactly one result with code 320 arrives. Two neighbours deserve pinning as well: a null path still reaches the update with an empty url, and a normal address is passed through untouched. The message comes from XiaoBenApplication.instance, so such a test probably needs an Android environment or a stand-in for the application.

@@ -1,7 +1,8 @@
 /*
  * Uploads an optional local image and then sets it as a chat's background through the repository,
  * reporting the outcome on bgResult. Each updateChatBg call runs on the IO dispatcher and posts
- * one Result2: a missing-file error, the upload failure, or the repository's update result.
+ * one Result2: a missing-image error (no local file, or an upload that returned no address), the
+ * upload failure, or the repository's update result.
  */
 package com.alrador.xiaoben.viewmodel.dialog.aichat
 
@@ -31,7 +32,9 @@
 
     /**
      * With a null or empty path there is no upload, and the update is sent with an empty url.
-     * Otherwise the file must exist and be uploaded first.
+     * Otherwise the file must exist and be uploaded first, and the upload must return an image url.
+     * If any of this fails, the update is not sent, so the background stays unchanged, and bgResult
+     * carries the error.
      */
     fun updateChatBg(id: Long, path: String?) {
         viewModelScope.launch(dispatcherProvider.io) {
@@ -41,12 +44,7 @@
                 // A missing file stops here with code 320 and a localized message, so no upload or
                 // update is attempted.
                 if (!file.exists()) {
-                    bgResultLiveData.postValue(
-                        Result2(
-                            320,
-                            XiaoBenApplication.instance.getString(R.string.image_not_exist)
-                        )
-                    )
+                    postImageNotExist()
                     return@launch
                 }
                 val uploadResult = repository.uploadFile(3, file)
@@ -56,16 +54,31 @@
                     bgResultLiveData.postValue(Result2(uploadResult.code, uploadResult.msg))
                     return@launch
                 }
+                // A successful upload may still lack an image url. Sending the update then would look
+                // like a call without an image, so it is reported as an error instead.
+                val uploadUrl = uploadResult.data?.dataValue
+                if (uploadUrl.isNullOrEmpty()) {
+                    postImageNotExist()
+                    return@launch
+                }
                 //上传成功并且没问题，那么进行修改
-                val uploadData = uploadResult.data
-                // If the upload returns no data or no dataValue, url keeps its initial empty value
-                // and the update still runs.
-                uploadData?.let {
-                    it.dataValue?.let { value -> url = value }
-                }
+                url = uploadUrl
             }
             val updateResult = repository.updateChatBg(id, url)
             bgResultLiveData.postValue(updateResult)
         }
     }
+
+    /**
+     * Reports on bgResult that the chosen image cannot be used, either because the local file is
+     * missing or because its upload returned no url.
+     */
+    private fun postImageNotExist() {
+        bgResultLiveData.postValue(
+            Result2(
+                320,
+                XiaoBenApplication.instance.getString(R.string.image_not_exist)
+            )
+        )
+    }
 }
